Theme colours are only half supported in the view extensions. When a theme attribute points to a colour that varies by state, `getAttr` and `attr` return a number that is not a colour at all; they should return its default colour. Plain colours must come out as today. There is also no direct way to apply a theme colour to a background tint, an image tint or text, and the existing tints are the same in every state. We want that for all three, with states kept. If the theme has no such colour, tints are cleared and text stays as it is.

`getAttr` fills a `TypedValue` through `resolveAttribute` and hands back `data`, whatever came out of the lookup. The comment there says that resolving references makes `data` hold the final value. That is true for a plain colour, but not for a colour kept in an XML file with one entry per state. For such a file the platform reports `TYPE_STRING`, and `data` is an index to the path of the file. The function is annotated `@ColorInt`, so callers have every reason to paint with that index.

Two inputs show the difference. Suppose an attribute resolves to the plain colour `#FF6200EE`: `data` is `0xFF6200EE`, which is right today and must remain the result. Now suppose it resolves to a state list whose default is `#FF212121` and whose path has index 1234. Today the caller gets 1234, that is `0x000004D2`, a colour with zero alpha, so whatever is painted with it vanishes. With the new lines the first input still returns `data`, and the second goes through `getColor` with the resource id and gives `0xFF212121`. `attr` delegates to `getAttr`, so it gets the same correction without a change of its own.

The second half of the need is applying such colours. `tint` and `imageTint` both take a `@ColorRes` and wrap one resolved colour in `ColorStateList.valueOf`, so a disabled or pressed view keeps the same tint. Someone starting from a theme attribute has to call `getAttr` and build the list by hand, and by then the states are lost. I want one function that turns an attribute into a full `ColorStateList`, which I call `getAttrStates`, and thin functions on top of it: `tintAttr`, `imageTintAttr` and `textColorAttr`. Text belongs in the set because text colours are probably the ones that most often differ between enabled and disabled.

I considered making `tint` and `imageTint` themselves keep the states of a colour resource. Their comments say plainly that one tint for every state is the intent, and a caller who passes a selector today gets its single colour. Changing that would alter how existing screens look without anyone asking for it, so both stay as they are. Overloading them for attributes is not possible either: a colour resource and an attribute are both plain `Int` values, and the annotations do not take part in overload resolution. Separate names ending in `Attr` are the honest way out.

The delicate part is recognising a state list. `TYPE_STRING` alone is not enough, because a drawable attribute such as a ripple background also resolves to a file path, and asking for a colour from a drawable file throws. So the check also requires a non-zero `resourceId` and a resource type name of `color`. With that, `getAttr` on a drawable attribute still returns its `data` as before; that number is no more useful than it was, but no new exception appears there. A gradient stored among the colour resources would pass the check and probably fail to load as a state list. It has no sensible single colour anyway, so I accept that.

In `getAttrStates` a state list is loaded with `ContextCompat.getColorStateList` on the context of the view, so it is read against the same theme as the attribute. A value in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` is a plain colour and becomes a list with that one colour. I compare against the range rather than use the newer helper on `TypedValue`, since that helper needs a recent platform level. Anything else, be it a dimension, a drawable or an attribute the theme does not define, gives null.

That null needs a deliberate meaning for each target. `getAttr` returns 0 for an attribute the theme lacks, because the fresh `TypedValue` is left untouched, and using 0 as a tint would make the background or icon invisible. For the two tints null is a legal value that means no tint, so the drawable shows in its own colours. It also means that a tint set earlier is cleared, which the comments should state. Text has no untinted form, and `setTextColor` rejects a null list, so `textColorAttr` leaves the present colour alone in that case.

Both `getAttr` and `getAttrStates` need the same lookup and the same test for a state list, so I put these in two private helpers, `resolveAttr` and `isColorStateList`. The remark about resolving references moves along with the lookup and is reworded, because `data` is not always the final value. `getAttr` gets a line of documentation about the default colour. The only new import is `TextView`.

`getAttr` now does a little more work, but only for values that come from a file: a plain colour fails the type comparison first and never reaches the resource name lookup. `attr` still resolves once and keeps the result, so a later theme change goes unnoticed there as it does now.

Tests should run against a theme with a plain colour, a state list, a drawable and one undefined attribute. They should pin that `getAttr` gives the exact colour for the first and the default entry for the second, and that the list from `getAttrStates` gives different colours for enabled and disabled. They should also check that an undefined attribute clears an existing background and image tint while text keeps its colour, and that the drawable attribute does not throw in any of these functions.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -58,12 +59,14 @@
 
 /**
  * Get a theme color for a resource attribute
+ *
+ * A color that varies by state gives its default color.
  */
 @ColorInt
-fun View.getAttr(@AttrRes attr: Int): Int = TypedValue().let {
-    // True resolves references, so data holds the final value.
-    context.theme.resolveAttribute(attr, it, true)
-    it.data
+fun View.getAttr(@AttrRes attr: Int): Int {
+    val value = resolveAttr(attr)
+    // For a state list, data is not a color but an index to the path of its file.
+    return if (isColorStateList(value)) getColor(value.resourceId) else value.data
 }
 
 /**
@@ -75,6 +78,20 @@
 }
 
 /**
+ * Get a theme color for a resource attribute, with all its states
+ *
+ * Null if the theme has no color for the attribute.
+ */
+fun View.getAttrStates(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveAttr(attr)
+    return when {
+        isColorStateList(value) -> ContextCompat.getColorStateList(context, value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(value.data)
+        else -> null
+    }
+}
+
+/**
  * Set the background tint list of the view
  */
 fun View.tint(@ColorRes value: Int) {
@@ -83,12 +100,50 @@
 }
 
 /**
+ * Set the background tint list from a theme attribute, with all its states
+ */
+fun View.tintAttr(@AttrRes attr: Int) {
+    // Null clears the tint, so the background shows its own colors.
+    backgroundTintList = getAttrStates(attr)
+}
+
+/**
  * One tint for every state of the image.
  */
 fun ImageView.imageTint(@ColorRes color: Int) = setImageTintList(ColorStateList.valueOf(getColor(color)))
+
+/**
+ * Tint the image from a theme attribute, with all its states.
+ * The tint is cleared if the theme has no such color.
+ */
+fun ImageView.imageTintAttr(@AttrRes attr: Int) = setImageTintList(getAttrStates(attr))
+
+/**
+ * Set the text color from a theme attribute, with all its states
+ */
+fun TextView.textColorAttr(@AttrRes attr: Int) {
+    // Text always needs a color, so it keeps the present one if the theme has none.
+    getAttrStates(attr)?.let { setTextColor(it) }
+}
 
 /**
  * Inflate a view
  */
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attach: Boolean = false): View =
         LayoutInflater.from(context).inflate(layoutId, this, attach)
+
+/**
+ * Look up an attribute in the theme of the view
+ */
+private fun View.resolveAttr(@AttrRes attr: Int): TypedValue = TypedValue().also {
+    // True resolves references, so the result describes the final value.
+    context.theme.resolveAttribute(attr, it, true)
+}
+
+/**
+ * Check for a color that is kept in a file, with a value per state
+ */
+private fun View.isColorStateList(value: TypedValue): Boolean =
+        // A drawable can be a file too, so the resource type has to match.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+                resources.getResourceTypeName(value.resourceId) == "color"
